Every request job gets the same fixed 100000 ms deadline, and once it passes the job is run even if there is still no network. A subclass cannot shorten or lengthen that wait, nor say that a request which has gone stale should be dropped instead of being sent into a dead connection.

Let a subclass choose how long its job may wait and whether reaching that limit runs or cancels it, with or without also choosing a group and priority. A deadline that is not positive should be rejected, and both choices should be readable from the job. Jobs that choose nothing must behave as today.

The deadline is fixed at the one point where the job's queue parameters are built. The four-argument constructor calls super with a Params that sets the group id, requires network and then calls overrideDeadlineToRunInMs with the literal 100000. The header comment says every constructor ends there, so no subclass can get any other deadline through this class.

Two separate decisions are hidden in that one call. The first is the length of the wait, 100000 ms. The second is what happens when the wait is over: the "ToRun" variant tells the queue to stop holding the job back, so a job marked as needing network is run without it. For a request that is often a doomed attempt, and the header also says no failure is retried, so the job then ends in a cancel anyway. A subclass whose request is only useful for a few seconds has no way to express that.

The job queue library already offers the other outcome as overrideDeadlineToCancelInMs on the same Params class, which takes a duration in the same way. So I do not need a timer or a check inside the job's own work. I only need to let the subclass's choice reach the place where Params is built, and to call one of the two methods there, since a job should have just one deadline outcome.

The alternative would be an overridable method that returns the deadline. That does not suit this class, because Params has to exist before super returns, and an instance method cannot be called in the arguments of super. Constructor arguments are how priority and group id already travel, so the deadline and its outcome go the same way. The widest constructor takes six arguments and becomes the new end of the chain, and the four-argument one passes DEF_DEADLINE_MS and false to it.

Most subclasses that care about staleness probably do not care about group or priority. For them I add a constructor with path, parameters, deadline and the cancel flag, which uses DEF_GROUP_ID and S_RANDOM.nextInt(25) exactly as the public two-argument constructor does. Its third and fourth parameters are a long and a boolean, while the existing four-argument constructor has a String and an int there, so no existing call can become ambiguous. That includes passing null for the parameter map, which callers do today.

With values: a subclass calling the four-argument constructor with group "sync" and priority 5 currently gets Params(5), group "sync", network required and a run deadline of 100000. Under the new code the same call forwards 100000 and false, and createJobParams builds Params(5) with the same group, the same network requirement and the same overrideDeadlineToRunInMs(100000). A job that passes 15000 and true has no counterpart now; it gets overrideDeadlineToCancelInMs(15000), so after 15 seconds of waiting the queue should drop it rather than run it offline.

Zero and negative values need a decision. The library may well read a zero deadline as no deadline at all, which would turn a mistake such as an uninitialised setting into an unlimited wait. I would rather fail at construction, so createJobParams throws an IllegalArgumentException that names the value when deadlineMs is 0 or less. The default of 100000 always passes that check, so no present caller can meet the exception. I set no upper limit, because nothing in this class suggests a sensible one.

The helper has to be static because it runs as an argument to super, before the instance is usable. I keep it private and let it hold everything about Params, which leaves the six-argument constructor with one super call and four plain assignments. The default constant is protected, because a subclass may want the usual 100000 ms wait but with cancellation at the end, and it should not have to repeat the number.

The job keeps both choices in private final fields with getDeadlineMs and isCancelAtDeadline beside the existing getters. Without them the only trace of the decision would sit inside the queue library, and a test would need a running queue to look at it. The Params built here is not marked persistent, so the two extra fields should not matter to any stored job.

The header comment becomes false in two spots: it names the four-argument constructor as the end of the chain and states the deadline as unconditional. I correct both and also spell out that a job reaching its deadline without network is run by default, since that is easy to miss from the method name alone. The sentence about failures not being retried still holds and stays.

A test should pin the default first: an anonymous job built with a path and null parameters reports 100000 and false. Next, a subclass passing 15000 and true reports those values and still returns its path and parameters, through both new constructors. Then 0 and -1 must throw, while 1 must be accepted. Whether a cancelled-at-deadline job reaches onCancel is the library's behaviour; it probably does, and that still has to be checked against a real queue with the network constraint unmet.

@@ -1,9 +1,10 @@
 /*
  * Base for network jobs run by a job queue. Each job carries a path segment string and a parameter
  * map; subclasses do the work and can use the shared OkHttp client. Every constructor ends in the
- * four-argument one, which sets the priority and group id, marks the job as needing network and
- * gives it a 100000 ms deadline. No failure is retried: the job is cancelled and the cancel is
- * only logged.
+ * six-argument one, which sets the priority and group id, marks the job as needing network and
+ * gives it a deadline. That is 100000 ms unless the subclass passes its own. A job that reaches
+ * its deadline without network is run anyway, unless the subclass asks for it to be cancelled.
+ * No failure is retried: the job is cancelled and the cancel is only logged.
  */
 package com.michael.library.job;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseRequestJob extends Job {
   /**
+   * Deadline in milliseconds for jobs that do not choose their own.
+   */
+  protected static final long DEF_DEADLINE_MS = 100000;
+  /**
    * Shared by every job; connections time out after 20 s and reads after 100 s.
    */
   protected static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -38,11 +43,23 @@
   private static final Random S_RANDOM = new Random(System.currentTimeMillis());
   protected String pathSegs;
   protected HashMap<String, Object> params;
+  private final long deadlineMs;
+  private final boolean cancelAtDeadline;
 
   public BaseRequestJob(String pathSegs, HashMap<String, Object> params) {
     // Uses the default group, so every job built this way shares one group id, with a random
     // priority from 0 to 24.
     this(pathSegs, params, DEF_GROUP_ID, S_RANDOM.nextInt(25));
+  }
+
+  /**
+   * Uses the default group and a random priority, with a deadline chosen by the subclass.
+   */
+  protected BaseRequestJob(@Nullable String pathSegs,
+      @Nullable HashMap<String, Object> params,
+      long deadlineMs,
+      boolean cancelAtDeadline) {
+    this(pathSegs, params, DEF_GROUP_ID, S_RANDOM.nextInt(25), deadlineMs, cancelAtDeadline);
   }
 
   protected BaseRequestJob(@Nullable String pathSegs,
@@ -65,9 +82,22 @@
       @Nullable HashMap<String, Object> params,
       @NonNull String groupId,
       int priority) {
-    super(
-        new Params(priority).setGroupId(groupId).setRequiresNetwork(true).overrideDeadlineToRunInMs(
-            100000));
+    this(pathSegs, params, groupId, priority, DEF_DEADLINE_MS, false);
+  }
+
+  /**
+   * @param deadlineMs how long the job may wait for network, in milliseconds; must be positive
+   * @param cancelAtDeadline true to cancel a job that reaches the deadline, false to run it anyway
+   */
+  protected BaseRequestJob(@Nullable String pathSegs,
+      @Nullable HashMap<String, Object> params,
+      @NonNull String groupId,
+      int priority,
+      long deadlineMs,
+      boolean cancelAtDeadline) {
+    super(createJobParams(groupId, priority, deadlineMs, cancelAtDeadline));
+    this.deadlineMs = deadlineMs;
+    this.cancelAtDeadline = cancelAtDeadline;
     this.params = params;
     this.pathSegs = pathSegs;
   }
@@ -78,6 +108,25 @@
 
   public String getPathSegs() {
     return pathSegs;
+  }
+
+  public long getDeadlineMs() {
+    return deadlineMs;
+  }
+
+  public boolean isCancelAtDeadline() {
+    return cancelAtDeadline;
+  }
+
+  private static Params createJobParams(String groupId, int priority, long deadlineMs,
+      boolean cancelAtDeadline) {
+    if (deadlineMs <= 0) {
+      throw new IllegalArgumentException("deadlineMs must be positive, was " + deadlineMs);
+    }
+    Params jobParams = new Params(priority).setGroupId(groupId).setRequiresNetwork(true);
+    return cancelAtDeadline
+        ? jobParams.overrideDeadlineToCancelInMs(deadlineMs)
+        : jobParams.overrideDeadlineToRunInMs(deadlineMs);
   }
 
   @Override
